When the reader-mode bottom slot stays empty or shows an unexpected ad, the device log gives no clue why. The contextual path can be skipped for several reasons, the host can fail with an error that is thrown away, and it can return an empty list, in which case the caller never hears back. Please make each of these outcomes traceable in the log, including how long a host load took and whether an earlier one was still pending. The reader's query text must not be logged by this class. Ad selection and callback behaviour must stay as they are.

A request to this loader can end in four ways: the host load is skipped and the inherited selection answers, the host returns items, the host returns an empty list, or the host fails and the inherited selection answers. None of the branches writes anything. From outside, a skipped load and a failed load look the same, because both hand the caller whatever `select` gives for `READER_MODE_BOTTOM`.

Two spots are worse than merely quiet. `onFailed` receives `internalError`, `error` and `is204` and uses none of them, so the only explanation of a failure is lost right there. In `onLoaded`, an empty list clears `loading` and then does nothing at all: the callback is not called, and the comment says so. Someone chasing a blank slot has no way to tell that case from a load that never finished. Answering the caller there might be nicer, but that is a change of behaviour and not what is wanted, so I only make the case visible, as a warning.

I use `android.util.Log`, since the class already depends on the Android platform through `TextUtils`, and a single `TAG` so that one filter shows the whole story of a request. Routine steps go out at debug level; the empty list and the failure go out as warnings, because those are the two where a host request was spent and no contextual ad came of it. I keep the messages next to the branches they describe, so that each outcome has its own line, and leave only small wording and timing helpers outside.

For a skipped load the reason matters more than the fact. The condition joins a missing placement with an empty query, and a missing placement may itself come from there being no config. A small helper tests these in order: null config first, then null placement, and what remains must be the empty query, because the else branch is reached only when one part of the condition fails. With a config, a placement and the query "", the present lines call `select` silently; the new ones make the same call and also write "Contextual load skipped: empty query; inherited selection gave an item", or "gave none" if the result is null. I treat null as a possible answer from `select`, which is probably how it reports that nothing is available.

Take a placement with an eCPM of 1.5 and the query "coffee", and let the host return an empty list. Today `loading` goes to true and back to false, and that is all. With the change the log first says "Contextual load started: eCPM 1.5, query length 6, earlier load pending false", and later that no items came back, with the elapsed milliseconds and a remark that the caller gets no answer. If the host fails instead, the line carries the error text, both flags, the time and whether the inherited selection gave an item.

The query is what the reader typed or is reading about, so I log only its length. That is enough to see that a real query was passed. The `error` string comes from the host and is written as received; whether the host ever puts the query into it still has to be checked, since the host does read the query from the request.

`loading` is a plain boolean, so two overlapping requests share it, and the first to finish clears it while the other is still out. I leave that alone, but the start message reads the flag before setting it, which makes an overlap recognisable. The start time is a local captured by the listener, not a field, so overlapping loads cannot mix up their durations. I take it from `System.nanoTime`, which clock adjustments do not disturb.

In both fallback branches the selection must still run exactly once, so I hold its result in a local, log it and pass that same object on. A test should pin this down: one `select` and one callback per fallback, no callback for an empty list, and the first item delivered otherwise. It should also check that no message written at the start contains the query text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.opera.android.ads.config.AdConfigManager;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ContextualArticleLoader extends AdSelector {
+    private static final String TAG = "ContextualArticleLoader";
+
     public final RankComparator rankComparator = new RankComparator();
     public final AdvertisementLoaderFactory host;
     public boolean loading;
@@ -49,13 +52,23 @@
 
         // A null or empty query also takes the inherited path, so no request reaches the host.
         if (placement != null && !TextUtils.isEmpty(query)) {
+            // The query is the reader's own text, so only its length is logged.
+            Log.d(TAG, "Contextual load started: eCPM " + placement.averageEcpmInUsd + ", query length "
+                    + query.length() + ", earlier load pending " + loading);
+            final long startNanos = System.nanoTime();
             loading = true;
             host.loadAd(new SearchQuery(placement, query), new BidAd.BidAdListener<ExpiringItem>() {
                 @Override
                 public void onLoaded(List<ExpiringItem> items) {
                     loading = false;
-                    // With an empty list the callback is not called at all.
-                    if (!items.isEmpty()) {
+                    long elapsedMs = elapsedMillis(startNanos);
+                    if (items.isEmpty()) {
+                        // The callback is not called at all here, so this line is the only trace.
+                        Log.w(TAG, "Contextual load returned no items after " + elapsedMs
+                                + " ms; caller gets no answer");
+                    } else {
+                        Log.d(TAG, "Contextual load returned " + items.size() + " item(s) after "
+                                + elapsedMs + " ms");
                         ExpiringItem item = items.get(0);
                         callback.onResult(item);
 
@@ -72,14 +85,40 @@
                 @Override
                 public void onFailed(boolean internalError, String error, boolean is204) {
                     loading = false;
+                    long elapsedMs = elapsedMillis(startNanos);
                     // Reaches super.select through the static helper, because inside this
                     // anonymous listener super would mean the listener's own supertype.
-                    callback.onResult(callSuperGetItem(ContextualArticleLoader.this, AdSpaceType.READER_MODE_BOTTOM));
+                    ExpiringItem fallback = callSuperGetItem(ContextualArticleLoader.this, AdSpaceType.READER_MODE_BOTTOM);
+                    Log.w(TAG, "Contextual load failed after " + elapsedMs + " ms: " + error
+                            + " (internalError=" + internalError + ", is204=" + is204 + "); "
+                            + describeSelection(fallback));
+                    callback.onResult(fallback);
                 }
             });
         } else {
-            callback.onResult(super.select(AdSpaceType.READER_MODE_BOTTOM));
+            ExpiringItem fallback = super.select(AdSpaceType.READER_MODE_BOTTOM);
+            Log.d(TAG, "Contextual load skipped: " + describeSkip(config, placement) + "; "
+                    + describeSelection(fallback));
+            callback.onResult(fallback);
         }
+    }
+
+    /**
+     * Names the reason why the host was not asked. Only valid when the load was skipped.
+     */
+    private static String describeSkip(AdConfig2 config, AdPlacement placement) {
+        if (config == null) {
+            return "no ad config";
+        }
+        return placement == null ? "no contextual placement" : "empty query";
+    }
+
+    private static String describeSelection(ExpiringItem item) {
+        return "inherited selection gave " + (item != null ? "an item" : "none");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
